When the console panel cannot be inflated from "console_log_layout" and the fallback layout is used, the panel has no clear or hide control. Once a user taps the floating button, the button disappears and the panel can never be closed or emptied. Separately, an inflated layout that lacks the pager or the tab indicator is accepted without complaint, and the console then crashes at the first setTabs call. The console should stay usable on either path: the fallback panel needs working clear and hide buttons, and a layout missing the pager or indicator should use the fallback instead of crashing.

ConsoleView has two ways to build its panel. The normal path inflates "console_log_layout" and calls initUI. initUI looks up the module strip, the pager, the indicator and the two buttons, then attaches the clear and hide listeners. If anything in that path throws, the catch in init logs the exception and builds a ConsoleFallbackLayout. From it, init takes only the module view, the pager and the indicator. The field comment already states the consequence: on the fallback path nothing attaches a clear or hide listener.

That gap matters because of how showConsole works. Opening the console sets mConsoleBtn to GONE and the panel to VISIBLE. The only call that reverses this is showConsole(false), and only the hide button's listener makes it. So on the fallback path, a single tap on the floating button leaves the panel open with a gray background for the rest of the view's life. Clearing is likewise unavailable there, even when ConsoleWindow has registered its OnConsoleClickListener, which it always does.

The second weakness sits inside initUI. It finds the pager and the indicator but never checks them. findViewById returns null for an id that is not in the layout, so initUI finishes and init treats the inflated panel as good. The trouble comes later. setTabs calls mViewPager.setAdapter and mTabPagerIndicator.setViewPager, and ConsoleWindow calls setTabs right after construction. With a layout missing console_viewpager, for example, the console throws a NullPointerException from setTabs and takes the window setup down with it. The fallback was built for exactly this situation, yet it never gets the chance. Only the buttons make initUI throw today, and only because their setOnClickListener calls dereference null.

For the missing views, I want initUI to fail early and clearly when the pager or indicator is null. I'll throw an IllegalStateException that names the missing id. The existing catch then logs it through ConsoleLogger.error(e.toString()) and switches to the fallback, so nothing new is needed in the catch for this case. I am deliberately not requiring the module strip. setModules already tolerates a null mConsoleModuleView, so a layout without a strip works today, and making it fall back would change behaviour that nobody asked to change. The buttons keep their current failure mode: a missing button still throws a NullPointerException when its listener is attached. The logged text for that case therefore stays the same.

For the fallback buttons, I could try to find buttons inside ConsoleFallbackLayout. It exposes only getModuleView, getViewPager and getTabPagerIndicator, though, and it probably has no buttons of its own to find. Building them in this class is the honest option. This class also already knows how to make a button: the floating button is a TextView styled with the console text size, padding, white text and ConsoleDrawables.createButtonDrawable. I'll move that styling into a helper that takes a context and a label. The floating button and both fallback buttons will then go through it, so the three look alike and the styling lives in one place.

The labels need care. The fallback exists because resources may not resolve, so I'd rather not look up new string names that might not exist. I'll use two plain constants, "Clear" and "Hide", for the fallback buttons only. The floating button keeps its label from getStringValue(context, "console_name"), now passed into the helper. The dimension names the helper uses ("log_console_text_size_btn", "console_padding_v", "console_padding_h") are the ones init already reads for the floating button. Using them on the fallback path therefore adds no new way to fail: if they could not be read, init would already fail a few lines later.

The listeners must behave the same on both paths. Today they live at the end of initUI. I'll move them into their own method. initUI calls it right after finding the two buttons, and the catch calls it right after building the fallback buttons. The clear listener stays exactly as it is. It calls onClear first, then empties the adapter that the pager reports, and it does nothing when no listener is set. On the fallback path mViewPager is the fallback's pager, so getAdapter returns the LogPagerAdapter that setTabs installed, or null before setTabs. That null is already handled.

There is a subtle point in the catch. initUI may have assigned mClearBtn before it threw, for instance when the clear button exists but the hide button does not. That TextView belongs to the discarded inflated layout. On the fallback path both fields are overwritten with the new buttons before the listeners are attached, so a stale reference cannot survive. The same already holds for the module view, pager and indicator, which the catch reassigns.

Placement comes next. I'll put the two buttons in a horizontal LinearLayout and add it to the fallback panel last. It gets the same right margin as the floating button ("console_margin_left") and is pinned with ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP. Because it is added after the fallback's own children, RelativeLayout draws it on top and it receives touches first. While the panel is open the floating button is GONE, so the hide button appears roughly where the open button was, which feels natural. The row may overlap the right end of whatever the fallback draws at its top, probably the module strip. That is a small price for a panel that can be closed at all. I avoid ALIGN_PARENT_BOTTOM on purpose: the panel sits in ConsoleView with wrap_content params, and a bottom-aligned child in a wrap_content RelativeLayout tends to stretch it. The hide button gets a left margin of the horizontal padding so the two labels don't touch.

A concrete case shows the difference. Suppose ResourceUtil cannot resolve "console_log_layout" and init takes the fallback. Today a tap on the floating button calls showConsole(true). The button goes GONE, the panel and the gray background appear, and no further tap can undo it. After the change, the same tap shows the panel with "Clear" and "Hide" at its top right. Tapping "Hide" calls showConsole(false), which restores the button, hides the panel, resets the background to transparent and reports false to onVisibilityChanged. Tapping "Clear" with ConsoleWindow's listener set calls onClear and then clearLogs on the adapter.

A second case: the layout inflates but has no console_viewpager. Today init keeps the inflated panel and mViewPager is null. ConsoleWindow's setTabs(tabNames) then throws a NullPointerException at mViewPager.setAdapter. After the change, initUI throws "console_viewpager not found in console_log_layout". ConsoleLogger records "java.lang.IllegalStateException: console_viewpager not found in console_log_layout", and the fallback's pager receives the adapter when setTabs runs. This is a change callers will notice, but only in the sense that a crash becomes a working console.

Several comments would become false and need updating. The class header should say that the fallback gets its own clear and hide buttons, and that a missing pager or indicator also leads to the fallback. The field comment on mClearBtn and mHideBtn currently says the fallback attaches no listener. The comment in initUI that says the setOnClickListener calls "below" throw now has to point at the method that attaches them. The remark that the panel is added before the floating button, so the button is drawn above it, stays true. Nothing about setTabs, addLog, initData or setModules changes, and the OnConsoleClickListener interface and every public method keep their signatures.

Tests should cover a few things. On the fallback path, mClearBtn and mHideBtn must be non-null views inside the panel, held in the row the panel holds, and carry the labels "Clear" and "Hide". A click on the hide button after showConsole(true) must leave mConsoleBtn VISIBLE and the panel GONE, and must report false to the listener. A click on clear with a listener set must call onClear and leave the adapter's logs empty. Without a listener, it must do neither. Inflating a layout that lacks the pager or the indicator must end on the fallback, and setTabs must then succeed. A layout that lacks only the module strip must still be kept.

@@ -2,7 +2,10 @@
  * Overlays a log console on its parent. A floating button at the top right opens a hidden panel
  * that holds a module strip, a tab indicator, a ViewPager of logs, and clear and hide buttons. The
  * panel is inflated by name from "console_log_layout"; if that or initUI throws, a
- * ConsoleFallbackLayout supplies the module strip, pager and indicator instead. Entries reach the
+ * ConsoleFallbackLayout supplies the module strip, pager and indicator instead, and this class
+ * adds its own clear and hide buttons at the fallback panel's top right so that panel can still be
+ * emptied and closed. initUI throws when the inflated layout lacks the pager or the indicator,
+ * since setTabs needs both; a missing module strip is tolerated. Entries reach the
  * screen only through a LogPagerAdapter created by the first setTabs call, so addLog and initData
  * drop entries before then. showConsole swaps the button and the panel, and it reports each change
  * to the optional OnConsoleClickListener.
@@ -14,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,11 +50,15 @@
      */
     private LogPagerAdapter mConsoleAdapter;
     /**
-     * Only initUI wires these buttons; on the fallback path this class attaches no clear or hide
-     * listener.
+     * initUI finds these buttons in the inflated layout; on the fallback path addFallbackButtons
+     * builds them. Either way wireButtons gives them the same clear and hide listeners.
      */
     private TextView mClearBtn;
     private TextView mHideBtn;
+
+    // Labels for the fallback buttons, which cannot rely on the layout's resources.
+    private static final String FALLBACK_CLEAR_TEXT = "Clear";
+    private static final String FALLBACK_HIDE_TEXT = "Hide";
 
     public interface OnConsoleClickListener {
         void onClear();
@@ -90,27 +98,22 @@
             mConsoleModuleView = ((ConsoleFallbackLayout) mConsoleLayout).getModuleView();
             mViewPager = ((ConsoleFallbackLayout) mConsoleLayout).getViewPager();
             mTabPagerIndicator = ((ConsoleFallbackLayout) mConsoleLayout).getTabPagerIndicator();
+            // Replaces any button initUI found before it threw.
+            addFallbackButtons(context, mConsoleLayout);
+            wireButtons();
         }
         mConsoleLayout.setVisibility(GONE);
 
         // The panel is added before the button, so the button is drawn above it.
         addView(mConsoleLayout);
 
-        mConsoleBtn = new TextView(context);
+        mConsoleBtn = createButton(context, DisplayHelper.getInstance().getStringValue(context, "console_name"));
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.rightMargin = DisplayHelper.getInstance().getDimensionPixels(context, "console_margin_left");
         // The button is pinned to the right edge, and with no vertical rule it sits at the top.
         params.addRule(ALIGN_PARENT_RIGHT, TRUE);
         mConsoleBtn.setLayoutParams(params);
 
-        mConsoleBtn.setGravity(Gravity.CENTER);
-        mConsoleBtn.setText(DisplayHelper.getInstance().getStringValue(context, "console_name"));
-        mConsoleBtn.setTextColor(0xFFFFFFFF);
-        mConsoleBtn.setTextSize(DisplayHelper.getInstance().getDimension(context, "log_console_text_size_btn", false));//16sp
-        int pv = DisplayHelper.getInstance().getDimensionPixels(context, "console_padding_v");
-        int ph = DisplayHelper.getInstance().getDimensionPixels(context, "console_padding_h");
-        mConsoleBtn.setPadding(ph, pv, ph, pv);
-        mConsoleBtn.setBackground(ConsoleDrawables.createButtonDrawable(context));
         addView(mConsoleBtn);
         mConsoleBtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -125,10 +128,23 @@
         mViewPager = (ViewPager)mConsoleLayout.findViewById(ResourceUtil.getViewId(getContext(), "console_viewpager"));
         mTabPagerIndicator = (ConsoleTabPagerIndicator)mConsoleLayout.findViewById(ResourceUtil.getViewId(getContext(), "console_tab_indicator"));
 
-        // If either button id is not found, the setOnClickListener calls below throw and init
-        // switches to the fallback layout.
+        // setTabs needs the pager and the indicator, so a layout without them goes to the fallback
+        // here instead of failing later. A missing module strip is still tolerated by setModules.
+        if (mViewPager == null) {
+            throw new IllegalStateException("console_viewpager not found in console_log_layout");
+        }
+        if (mTabPagerIndicator == null) {
+            throw new IllegalStateException("console_tab_indicator not found in console_log_layout");
+        }
+
+        // If either button id is not found, the setOnClickListener calls in wireButtons throw and
+        // init switches to the fallback layout.
         mClearBtn = (TextView)mConsoleLayout.findViewById(ResourceUtil.getViewId(getContext(), "console_clear"));
         mHideBtn = (TextView)mConsoleLayout.findViewById(ResourceUtil.getViewId(getContext(), "console_hide"));
+        wireButtons();
+    }
+
+    private void wireButtons() {
         mClearBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,6 +168,48 @@
         });
     }
 
+    /**
+     * Builds a TextView styled like the floating console button: centered white text on the
+     * button drawable, with the console's text size and padding.
+     */
+    private TextView createButton(Context context, CharSequence text) {
+        TextView button = new TextView(context);
+        button.setGravity(Gravity.CENTER);
+        button.setText(text);
+        button.setTextColor(0xFFFFFFFF);
+        button.setTextSize(DisplayHelper.getInstance().getDimension(context, "log_console_text_size_btn", false));//16sp
+        int pv = DisplayHelper.getInstance().getDimensionPixels(context, "console_padding_v");
+        int ph = DisplayHelper.getInstance().getDimensionPixels(context, "console_padding_h");
+        button.setPadding(ph, pv, ph, pv);
+        button.setBackground(ConsoleDrawables.createButtonDrawable(context));
+        return button;
+    }
+
+    /**
+     * Gives the fallback panel a clear and a hide button in a row at its top right, where the
+     * floating button sits while the panel is closed.
+     */
+    private void addFallbackButtons(Context context, RelativeLayout panel) {
+        LinearLayout bar = new LinearLayout(context);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        LayoutParams barParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        barParams.rightMargin = DisplayHelper.getInstance().getDimensionPixels(context, "console_margin_left");
+        barParams.addRule(ALIGN_PARENT_RIGHT, TRUE);
+        barParams.addRule(ALIGN_PARENT_TOP, TRUE);
+        bar.setLayoutParams(barParams);
+
+        mClearBtn = createButton(context, FALLBACK_CLEAR_TEXT);
+        mHideBtn = createButton(context, FALLBACK_HIDE_TEXT);
+        LinearLayout.LayoutParams hideParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        hideParams.leftMargin = DisplayHelper.getInstance().getDimensionPixels(context, "console_padding_h");
+        bar.addView(mClearBtn);
+        bar.addView(mHideBtn, hideParams);
+
+        // Added last, so the row is drawn and touched above the fallback's own views.
+        panel.addView(bar);
+    }
+
     private void showConsole(boolean visible) {
         // The button and the panel are never visible together, and the view itself turns opaque
         // gray while open and transparent when closed.
